toList hands back shared or read-only lists for small inputs: an empty collection gives the shared EmptyList and a one-element collection gives a list from listOf. Neither can be changed. A caller who wants a list to add to or remove from has to copy the result again, and only toArrayList helps, and only when the input is already a Collection. Please add a toMutableList that always returns a fresh, changeable list from any iterable, of any size. The result of toList itself must stay exactly as it is today.

toList picks its result by size. For a Collection of size 0 it returns EmptyList.INSTANCE. For size 1 it reads the element, by index for a List or with one next() call otherwise, and wraps it with CollectionsKt.listOf. Two or more elements are copied with toArrayList. A plain iterable that is not a Collection is walked into an ArrayList and then passed through CollectionsKt.optimizeReadOnlyList. The point of that design is to avoid allocating: the small results are shared or minimal read-only lists. That is good for toList, but it leaves callers who need a mutable copy with nothing general to call.

Here is an example. toList on a one-element list holding "a" returns the listOf result, a read-only single-element list. Calling add on it fails. toList on an empty set returns the shared EmptyList, which cannot be changed either. With the new toMutableList, the first input gives a new ArrayList holding "a", and the second gives a new empty ArrayList. Both accept add and remove, and neither is tied to the source.

I add two overloads, one taking a Collection and one taking an Iterable, in the same way toArrayList already takes a Collection. When the static type is a Collection, Java overload resolution picks the more specific Collection version. That version just delegates to toArrayList, which sizes the copy up front and keeps iteration order. The Iterable version checks at runtime whether it was handed a Collection. If so it takes the sized path. If not, it walks the iterable into a new ArrayList using toCollection, which already exists for exactly this purpose and returns its destination. I chose this over widening toArrayList to take an Iterable. toArrayList's name and parameter type are probably relied on elsewhere, and changing its signature could change which method existing call sites bind to.

I also considered a flag on toList that asks for a mutable result. I rejected it. It would mix two different contracts in one method, and the flag would have to be threaded through the early returns for sizes 0 and 1. A separate name tells the caller plainly what they get.

The new walk helper also lets me tidy the non-Collection branch of toList. Inside that else branch there is a second `iterable instanceof Collection` check. It can never be true there, because the outer condition already ruled it out. So the branch comes down to walking the iterable into an ArrayList and passing it to optimizeReadOnlyList. I replace it with a call to optimizeReadOnlyList on toMutableList(iterable). For a non-Collection, that builds the same ArrayList in the same order, so toList's results do not change. With this, the `List list;` local at the top of toList has no users left, so it goes too. The class header comment describes the result of each function and needs a sentence for toMutableList.

There are a few edge cases. A null argument to either overload will throw a NullPointerException from the ArrayList constructor or from the for-each loop in toCollection. toList keeps its own checkParameterIsNotNull call, which I leave as it is. A Collection whose static type is only Iterable still takes the sized copy, thanks to the runtime check. The cast to `Collection<? extends T>` is unchecked but safe, because the elements come from an `Iterable<? extends T>`. Order is preserved on both paths, since both copy in iteration order.

The size examples behave like this. For a three-element list, toList and toMutableList both return a new ArrayList of three. For one element, toList keeps returning the listOf list and toMutableList returns an ArrayList of one. For an iterable that is not a Collection and yields "x" and "y", toList still returns optimizeReadOnlyList of the walked ArrayList, exactly as before. toMutableList returns that ArrayList itself.

Tests should check a few things. toMutableList on empty, single-element and multi-element inputs should return lists that accept add, and adding to them should leave the source untouched. The result should never be the same object as EmptyList.INSTANCE. A plain iterable should come back in iteration order. toList should return the same values as before on all four paths, including the non-Collection path that now goes through the helper.

@@ -2,7 +2,8 @@
  * Builds lists and collections from iterables. toList picks its result by size: an empty
  * collection gives the shared EmptyList, a one-element collection gives a single-element list from
  * listOf, a larger collection is copied into an ArrayList, and any other iterable is walked into
- * an ArrayList and passed to optimizeReadOnlyList. The class extends CollectionAppend, so
+ * an ArrayList and passed to optimizeReadOnlyList. toMutableList always returns a fresh ArrayList
+ * that the caller may change, whatever the size. The class extends CollectionAppend, so
  * addAllElements is reachable from here too.
  */
 package app.util.collect;
@@ -37,10 +38,30 @@
     }
 
     /**
+     * Returns a new mutable [List] filled with all elements of this collection.
+     */
+    public static final <T> List<T> toMutableList(Collection<? extends T> collection) {
+        // Unlike toList, the result is always a fresh ArrayList, even for zero or one element, so
+        // the caller may add to or remove from it without touching the source.
+        return toArrayList(collection);
+    }
+
+    /**
+     * Returns a new mutable [List] filled with all elements.
+     */
+    public static final <T> List<T> toMutableList(Iterable<? extends T> iterable) {
+        // A Collection is copied with its size known up front; any other iterable is walked once
+        // into a new ArrayList, keeping iteration order.
+        if (iterable instanceof Collection) {
+            return toMutableList((Collection<? extends T>) iterable);
+        }
+        return toCollection(iterable, new ArrayList<T>());
+    }
+
+    /**
      * Returns a [List] containing all elements.
      */
     public static final <T> List<T> toList(Iterable<? extends T> iterable) {
-        List list;
         if (iterable == null) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(iterable, "$this$toList");
             throw null;
@@ -68,19 +89,9 @@
             // Two or more elements are copied into a new ArrayList.
             return toArrayList(collection);
         } else {
-            if (iterable instanceof Collection) {
-                Collection collection = (Collection) iterable;
-
-                list = toArrayList(collection);
-            } else {
-                // Plain iterables are walked once into a new ArrayList before optimizeReadOnlyList is
-                // applied.
-                list = new ArrayList();
-                for (T element : iterable) {
-                    list.add(element);
-                }
-            }
-            return CollectionsKt.optimizeReadOnlyList(list);
+            // Plain iterables are walked once into a new ArrayList by toMutableList before
+            // optimizeReadOnlyList is applied.
+            return CollectionsKt.optimizeReadOnlyList(toMutableList(iterable));
         }
     }
 }
